The sample methods that always fail record their trace exit twice for every call. The entry marker is written once, then the exit with the same number appears when the inner "Failed" exception is about to be thrown and again when it has been wrapped. Any trace that passes through them is therefore unbalanced, and the samples show a wrong pattern. Each unpatched call should record exactly one entry and one exit, with the exit covering the wrapping as well. Callers must still get the same RuntimeException with the "Failed" exception as its cause, and the marker numbers must stay as they are.

The five throwFailure methods share one shape. After the entry marker they open a try, build an Exception with the message "Failed", call AppMethodBeat.o with the method's number, and throw. The catch clause takes Exception, so it always catches what was just thrown a line earlier. It wraps that in a RuntimeException, calls AppMethodBeat.o with the same number a second time, and throws the wrapper.

The fault is that the first o sits in front of a throw that never leaves the method. A rule of placing the exit before each throw works only when each throw really ends the call. Here the inner throw just moves control into the catch a few lines down, so the method is still running when it reports that it is done. The second o is the one that matches the real departure, and the first is surplus.

Take throwFailureTwo, whose number is 28155. One unpatched call today produces i(28155), then o(28155), then o(28155), and the caller receives a RuntimeException whose cause carries the message "Failed". With the new lines the same call produces i(28155), then o(28155), and the caller receives the same kind of exception with the same cause. Only the marker sequence differs.

The surplus exit matters most when these methods run inside something else that is being traced. Suppose a caller has opened its own marker, say 500, before calling throwFailureFive. The sequence today is i(500), i(28337), o(28337), o(28337), o(500). A reader that pairs markers as a stack meets a second 28337 exit while 500 is on top. Whether the tracing library drops that, closes the wrong entry or just stores a stray record is something I would still have to check, but none of those is a result I want the samples to depend on. Afterwards the sequence is i(500), i(28337), o(28337), o(500), which nests cleanly.

The smallest repair would be to delete the o inside the try and leave the one in the catch. That balances the normal path, and I considered stopping there. It keeps the exit tied to one particular clause, though, and the catch takes only Exception. If building either exception object failed with an Error such as OutOfMemoryError, control could leave without ever reaching an o, and the entry would stay open. Trading a doubled exit for a possibly missing one is a poor bargain when the language has a construct for exactly this.

So I put the single o in a finally block attached to the existing try. It runs once whichever way the try statement ends, and it runs after the catch body has evaluated the exception it is about to throw. That gives one exit per entry by construction, without anyone having to count calls across clauses. It also makes the pattern harder to break: a later throw added inside the try or the catch needs no marker of its own.

The local variable wrapped existed so that an o call could sit between building the RuntimeException and throwing it. With the marker gone from the catch it has no purpose, so the catch throws the new RuntimeException directly. The constructor and its argument are the same, so the type, the cause and the message derived from the cause are unchanged. I leave the failure variable alone, because it has no part in the problem.

One visible effect is where the traced span ends. Today the first exit is recorded before the inner exception is thrown, so anything that honours that first record leaves the wrapping out of the measured time. With the finally block the span runs from the entry until the wrapped exception is ready to leave. I think that is the correct reading of the method's duration, since building the wrapper is part of its work, and it is what the second exit already marked.

There is also a corner where the marker call itself throws. Today a runtime exception from the first o would be caught by the surrounding clause and wrapped as though it were the sample failure. From a finally block it would replace the RuntimeException on its way out, which is also what happens today if the second o throws. I do not expect a marker call to throw, so I add no handling for it.

The patch check stays outside all this. In throwFailureFour the method returns before i(28218) when the proxy result reports isSupported, so neither marker is recorded on that path. Because the try begins after the entry marker, the finally block cannot run for a redirected call and cannot emit an exit with no entry.

Several comments describe the present behaviour and would become false. The header says o is placed before every return or throw, which is the very rule that led to the doubled call, so it should state one o for each i and say where the throwing methods keep theirs. The remark in throwFailureOne about one i call and two o calls has to go, and so does the one in throwFailureFour saying that the exit is recorded twice. In their place I want a short note at each finally block saying that it holds the only exit.

A test should pin the marker sequence as well as the exception. With a recording stand-in for the tracing class and no patch active, each of the five methods should yield exactly one i followed by one o with an equal number: 28443, 28218, 28155, 28337 and 28425. The same test should assert that a RuntimeException arrives and that its cause has the message "Failed". An assertion on the exception alone passes today as well, so the count of o calls is the part that guards this change.

@@ -4,8 +4,9 @@
  * passes its arguments, its receiver, the shared static changeQuickRedirect and its own number to
  * PatchProxy.proxy. When the result reports isSupported, the method returns straight away, handing
  * back the patched result where it returns a Date. Otherwise the body runs between AppMethodBeat.i
- * and AppMethodBeat.o calls that carry one matching number, with o placed before every return or
- * throw. The loop methods carry neither hook.
+ * and AppMethodBeat.o calls that carry one matching number, with exactly one o for each i. The
+ * methods that finish normally call o as their last step before returning, and the methods that
+ * always throw call it from a finally block. The loop methods carry neither hook.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -216,16 +217,17 @@
         // lands in the catch block.
         try {
             Exception failure = new Exception("Failed");
-            // The exit is recorded here and again in the catch, so one call makes one i call and
-            // two o calls with 28443.
-            AppMethodBeat.o(28443);
+            // This throw only reaches the catch below and does not leave the method, so no exit
+            // is recorded here.
             throw failure;
         } catch(Exception e) {
             // The caller always receives this RuntimeException, whose cause is the Failed
             // exception. The method only returns normally when the patch path takes over.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the call. It runs once the wrapped exception is built and on its
+            // way out, so one call makes one i call and one o call with 28443.
             AppMethodBeat.o(28443);
-            throw wrapped;
         }
     }
 
@@ -340,20 +342,20 @@
      * Always fails with a RuntimeException wrapping a "Failed" exception.
      */
     void throwFailureFour() {
-        // As in throwFailureOne, both o calls in this method use 28218, so each call records the
-        // exit twice.
+        // As in throwFailureOne, the single o call sits in the finally block, so each unpatched
+        // call records one entry and one exit with 28218.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108671, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(28218);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28218);
             throw failure;
         } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the call, recorded as the wrapped exception leaves.
             AppMethodBeat.o(28218);
-            throw wrapped;
         }
     }
 
@@ -389,12 +391,12 @@
         AppMethodBeat.i(28155);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28155);
             throw failure;
         } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the call, recorded as the wrapped exception leaves.
             AppMethodBeat.o(28155);
-            throw wrapped;
         }
     }
 
@@ -430,12 +432,12 @@
         AppMethodBeat.i(28337);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28337);
             throw failure;
         } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the call, recorded as the wrapped exception leaves.
             AppMethodBeat.o(28337);
-            throw wrapped;
         }
     }
 
@@ -449,12 +451,12 @@
         AppMethodBeat.i(28425);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28425);
             throw failure;
         } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the call, recorded as the wrapped exception leaves.
             AppMethodBeat.o(28425);
-            throw wrapped;
         }
     }
 
